Tests that render the suggestion panel more than once have to clear the composer's recorded entries by hand before every later render. If one clear is forgotten, earlier entries leak into the next comparison. Tests need a way to get a clean render for each check.

The `body` helper renders `SuggestionPanelContent` once and returns `composer.shown`. Its own comment says the composer is not cleared there, so entries from earlier renders stay in the list. The test that walks through loading, a blank query, a null prediction list and an empty one works around this. Before each later `body` call it writes `composer.shown.clear()` on a line of its own. The pairing is easy to get wrong. If a clear were left out, the blank-query check would compare against "TextField: ", "Progress", "TextField: " rather than the single "TextField: " it expects. The failure would point at the rendering, not at the missing clear.

I could make `body` itself clear first, but that would change behaviour other tests may probably rely on: a first render into a composer that was prepared beforehand. It is safer to keep `body` as it is and add a sibling helper, `rerender`. It clears `composer.shown` and then delegates to `body` with the same drawable. That way the intent to start fresh is stated in the call rather than in a separate statement that can drift apart from it.

With `rerender`, the loading test's three clear-and-render pairs collapse into single calls, and every assertion keeps the same expected list. The blank query " " still yields only "TextField: ", as do the null and the empty prediction lists. The last render still passes a null drawable and still expects no image entry. The first render in that test stays a plain `body(7)` and still expects "TextField: ", "Progress", because nothing has been rendered into the composer before it.

The comment on `body` currently says tests clear the composer between renders. That becomes misleading once a helper does the clearing, so it should point at `rerender` instead. `rerender` gets a short comment saying that only the current render's entries come back. No check is loosened; each expected list is compared exactly as before.

@@ -23,10 +23,16 @@
     final SnapshotMutableStateImpl predictions = new SnapshotMutableStateImpl(List.of(first, second));
 
     List<String> body(Integer drawable) {
-        // The composer is not cleared here, so entries from earlier renders stay in shown; tests
-        // clear it between renders.
+        // The composer is not cleared here, so entries from earlier renders stay in shown; use
+        // rerender to start from an empty list.
         new SuggestionPanelContent(query, vm, new a1.u_2(), loading, predictions, drawable, 1).invoke(new t0.Q_2() {}, composer, 0);
         return composer.shown;
+    }
+
+    List<String> rerender(Integer drawable) {
+        // Drops entries from earlier renders first, so only this render's entries are returned.
+        composer.shown.clear();
+        return body(drawable);
     }
 
     @Test
@@ -52,15 +58,12 @@
         // A blank query shows no rows, as do a null prediction list and an empty one; the last
         // render also passes no drawable, and no image appears.
         query.setValue(" ");
-        composer.shown.clear();
-        assertEquals(List.of("TextField: "), body(7));
+        assertEquals(List.of("TextField: "), rerender(7));
         query.setValue("x");
         predictions.setValue(null);
-        composer.shown.clear();
-        assertEquals(List.of("TextField: "), body(7));
+        assertEquals(List.of("TextField: "), rerender(7));
         predictions.setValue(List.of());
-        composer.shown.clear();
-        assertEquals(List.of("TextField: "), body(null));
+        assertEquals(List.of("TextField: "), rerender(null));
     }
 
     @Test
